The one-minute wait between verification-code requests only lives as long as the sign-in screen. If the user leaves the screen and opens it again, or the screen is recreated (for example on rotation), the send button comes back enabled straight away and another code can be requested at once. The wait should survive this: a reopened or recreated screen should keep the button locked and show the seconds still left of the original minute. A refused or failed request should still free the button immediately, as it does today.

Today the cooldown is nothing more than a `CountDownTimer` field. A tap on the send button disables the button, calls `startTime`, and sends the App1015 request. `startTime` builds a 60000 ms timer that ticks every 1000 ms and writes "resend(n)" on the button. When it finishes, or when the request is refused or fails, `stopTime` cancels the timer, restores the `send_msg` text and re-enables the button. `onDestroy` cancels the timer so that no tick touches a dead screen.

That last step is where the wait disappears. Cancelling in `onDestroy` is correct, but nothing records that a cooldown was running. A new instance starts from the layout, where the button is presumably enabled with its normal text. HomeActivity opens this screen with a plain `startActivity`, so "back, then sign in again" is an ordinary path. A configuration change also destroys and recreates the activity. Either way the user gets a fresh button while the server may still be inside its own interval for that number.

The cause is that the cooldown's only state is the timer object. To outlive the instance, the state has to be something that can be stored. The natural form is the moment the cooldown ends, as wall-clock milliseconds. The file already keeps small settings in private `SharedPreferences` and writes them with `commit` ("login_data", "getuser_phone"), so I follow that pattern with a separate preferences file for the cooldown. This keeps the stored user record and its format untouched.

I considered `onSaveInstanceState` with the remaining milliseconds in the bundle. That covers rotation but not the more common case of closing the screen and opening it again from home, because a new launch gets no saved state. Preferences cover both with one mechanism, so I use them alone rather than keeping two kinds of state in step.

The timer code splits in two. `startTime` stays the public entry that `ILogin` declares, with the same signature. It stores "now plus COOLDOWN_MILLIS" as the end and then hands the full length to a private `countDown(long)`. That helper builds the timer for any number of milliseconds, with the same tick, text and `onFinish → stopTime` behaviour as before. Resuming a stored cooldown calls only `countDown` with the time left, so resuming never pushes the end further out. `countDown` also cancels any timer already running, so a resume can never leave two timers writing to one button. The 60000 and 1000 literals become named constants so the stored length and the timer length cannot drift apart.

Resuming happens in `initData`, which is empty today and is probably called by BaseActivity after `initView`, once `sendCodeBt` has been found; that ordering still has to be checked. If time is left, the button is disabled and `countDown` runs for the remainder. If none is left, the stale entry is removed so the file does not keep a dead value.

`stopTime` gets one more duty: it clears the stored end. Both ways a cooldown ends go through it, the timer's `onFinish` and the refusal/failure branches in `request`. So after a refused App1015 or a network error the user can still ask again at once, and a reopened screen will not lock the button again because of a request the server never accepted. The comment at the refusal branch should say this, since "at once" now also means after reopening.

`onDestroy` keeps cancelling the timer but deliberately leaves the stored end alone. I reword its comment so nobody later "fixes" it by calling `stopTime` there, which would wipe the cooldown exactly when it needs to survive. The file header also says the countdown is stored and resumed.

The wall clock has one awkward edge. If the user sets the clock back after a request, "end minus now" could come out larger than a minute and lock the button for hours. So the time left is capped at COOLDOWN_MILLIS. If the clock moves forward, the time left comes out shorter, and at or below zero it is treated as no cooldown. `SystemClock.elapsedRealtime` would avoid clock changes but resets on reboot, so a stored value could mean nothing afterwards. A capped wall-clock value fails more gently.

Example one: a code is requested at time T, the screen is left after 20 s and reopened at T+25000. Today the button is enabled showing `send_msg`, and another App1015 can go out immediately. With the stored end at T+60000, `cooldownLeft` returns 35000. The button is disabled and the countdown resumes, so the text reads "resend" with roughly 35 or 34 in the brackets depending on the first tick. At T+60000 `onFinish` calls `stopTime`, which re-enables the button and clears the entry.

Example two: a code is requested and the reply carries a code other than "-1". Today and afterwards, the branch shows the msg and calls `stopTime`. Now `stopTime` also removes the stored end, so reopening the screen one second later finds no cooldown and leaves the button enabled, exactly as before.

The cooldown is global, not tied to the number typed. Changing the phone field during the wait does not free the button, which matches today's behaviour inside one screen: the button stays disabled whatever is typed.

For tests, Robolectric builds this activity elsewhere. A test should store an end 30 s ahead, build the activity, and check that the send button is disabled. It should also check that an end already in the past leaves it enabled and removes the key. Another case is an end far in the future (clock set back), where the resumed timer must not exceed 60 s. Finally, after a simulated failure reply the key must be gone. Robolectric probably isolates preferences per test, but that still has to be checked so that one test's cooldown does not lock the button in the next.

Callers see no change in any signature: `startTime`, `stopTime` and `initData` keep their declarations, and nothing about the requests, the stored user record or the texts changes. The only visible difference is that the send button can now start out disabled with a running countdown when a recent code request is still within its minute.

@@ -1,7 +1,8 @@
 /*
  * Two request types go to one gateway URL, each with a JSON body built by CJSON from a type code
  * and the phone, country and saved language. The code request starts a 60-second countdown on the
- * send button. A reply with code "-1" is a success. On sign-in success the user record is written
+ * send button, whose end is stored so that a reopened or recreated screen resumes it. A reply with
+ * code "-1" is a success. On sign-in success the user record is written
  * to "login_data" and "getuser_phone" and copied into AppConfig, and then the screen closes. Any
  * other code shows the reply's msg, and a failed code request resets the send button.
  */
@@ -43,6 +44,21 @@
      */
     private static final String URL = "https://gateway.example/appChiantEntrance.do";
 
+    /**
+     * Preferences file that keeps the moment the send-code cooldown ends, so that the cooldown
+     * outlives this screen and a reopened or recreated screen cannot ask for a code early.
+     */
+    private static final String COOLDOWN_PREFS = "login_code_cooldown";
+
+    /** Key of the cooldown's end, in milliseconds since the epoch, within COOLDOWN_PREFS. */
+    private static final String COOLDOWN_END = "cooldown_end";
+
+    /** Length of the cooldown that each code request starts. */
+    private static final long COOLDOWN_MILLIS = 60000;
+
+    /** Interval between countdown ticks. */
+    private static final long TICK_MILLIS = 1000;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button sendCodeBt;
@@ -66,6 +82,15 @@
 
     @Override
     public void initData() {
+        // A code requested on an earlier visit keeps the send button locked until its cooldown
+        // has run out.
+        long left = cooldownLeft();
+        if (left > 0) {
+            setVerCodeEnable(false);
+            countDown(left);
+        } else {
+            clearCooldown();
+        }
     }
 
     @Override
@@ -97,8 +122,8 @@
                 } else if (!"-1".equals(reply.getString("code"))) {
                     showToast(reply.getString("msg"));
                     if (sendingCode) {
-                        // A refused code request cancels the countdown, so the user can ask for a
-                        // code again at once.
+                        // A refused code request cancels the countdown and its stored end, so the
+                        // user can ask for a code again at once, even after reopening the screen.
                         stopTime();
                     }
                 } else if (sendingCode) {
@@ -185,9 +210,19 @@
 
     @Override
     public void startTime() {
-        // Runs for 60 seconds and ticks each second. Integer division shows whole seconds left, so
-        // 59500 ms shows 59.
-        timer = new CountDownTimer(60000, 1000) {
+        // The end of the cooldown is stored first, so it survives this screen being closed or
+        // recreated.
+        saveCooldown(COOLDOWN_MILLIS);
+        countDown(COOLDOWN_MILLIS);
+    }
+
+    /** Runs the countdown on the send button for the given milliseconds, ticking each second. */
+    private void countDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Integer division shows whole seconds left, so 59500 ms shows 59.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeBt.setText(getString(R.string.resend) + "(" + millisUntilFinished / 1000 + ")");
@@ -201,6 +236,29 @@
         }.start();
     }
 
+    /** Milliseconds left of the stored cooldown, or 0 when none is running. */
+    private long cooldownLeft() {
+        long end = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(COOLDOWN_END, 0);
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // A clock set back after the request would otherwise stretch the wait beyond one
+        // cooldown.
+        return Math.min(left, COOLDOWN_MILLIS);
+    }
+
+    /** Stores the end of a cooldown that runs for the given milliseconds from now. */
+    private void saveCooldown(long millis) {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(COOLDOWN_END, System.currentTimeMillis() + millis).commit();
+    }
+
+    /** Forgets the stored cooldown, so a reopened screen starts with the button enabled. */
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().remove(COOLDOWN_END).commit();
+    }
+
     @Override
     public void stopTime() {
         // The timer is null until the first code request.
@@ -209,6 +267,9 @@
         }
         sendCodeBt.setText(R.string.send_msg);
         setVerCodeEnable(true);
+        // Stopping ends the cooldown for good, so a reopened screen does not lock the button
+        // again.
+        clearCooldown();
     }
 
     @Override
@@ -231,7 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views of a finished screen.
+        // Cancelling stops further ticks from touching the views of a finished screen. The stored
+        // end is kept on purpose, so a new screen resumes the cooldown where this one left it.
         if (timer != null) {
             timer.cancel();
         }
